The HUD's left and right cooldown bars can only run for a fixed 12 ticks. The fade that greys the panel back to dim is also tuned to that length. Some actions need a longer or shorter cooldown, and today there is no way to show one. A caller who faked it by setting the cooldown time directly would get a fade that no longer matches the real duration.

Let the game start a cooldown on either side with an explicit tick count, and have the fade cover that whole duration. The existing single-argument call must keep behaving exactly as it does now.

Today a cooldown is started through startCooldown(int index). It writes GameScreen.currentTime plus a local cooldownTicks of 12 into leftCooldown for index 0, and into rightCooldown for any other index. When paint runs, it passes that end tick to drawBar. While the current time is before the end tick, drawBar computes a grey level with SeededMath.interpolateInt(51,255,tick - tickCount,12) and packs it into all four colour bytes. Once the end tick passes, it uses the fixed dim value. The literal 12 appears twice, once in startCooldown and once in drawBar, and nothing ties the two together.

That duplication is why a configurable duration cannot simply be a new argument to startCooldown. The fade in drawBar assumes that tick - tickCount runs from 12 down to 1. Suppose a cooldown of 24 ticks starts at time 100, so the end tick is 124. At time 112 the remaining count is 12, and the present drawBar already treats that as the start of the fade, which is presumably full brightness. For the first twelve ticks the remaining count is above 12, so interpolateInt is asked for a point past its range. Whatever it returns there, clamped or extrapolated, the visible fade only happens in the last twelve ticks. The fade length therefore has to travel with the cooldown.

My plan is to keep a length per side next to leftCooldown and rightCooldown, and to give drawBar a final length parameter that replaces the literal 12. paint already passes the side-specific cooldown field, so it can pass the matching length field in the same way. Both bars then fade over their own full duration. For the 24-tick example at time 112, the new call is interpolateInt(51,255,12,24), which sits midway along the curve instead of at its start. At time 100 it is interpolateInt(51,255,24,24), the same starting point that a 12-tick cooldown gets at its first tick.

The public entry point is a second startCooldown that takes an index and a tick count. The existing startCooldown(int) delegates to it with a named constant of 12. The game screen calls hud.startCooldown(direction), and that call keeps compiling and still stores currentTime + 12 with a fade length of 12, so the present behaviour is unchanged. I considered storing only a start time and deriving the end, but leftCooldown and rightCooldown are package-visible and already mean "end tick". Keeping that meaning is the least disruptive choice.

The edge cases are zero and negative tick counts. A length of 0 would put 0 in the denominator of the interpolation. A negative count would set an end tick in the past, which is harmless, but the negative length would go into the fade. I clamp the stored end offset at 0 and the stored length at 1. A non-positive count then sets the end tick to the current time. drawBar's test tickCount < tick is false at once, so the panel shows the dim colour, which in effect clears a running cooldown. The length of 1 is never used in that case, but it keeps the field's invariant simple.

The length fields start at the constant, so a bar painted before any cooldown is started still has a sane value. In that state the cooldown fields are 0 and the fade branch is probably never reached anyway, since currentTime is presumably not negative. I declare the fields without private, matching leftCooldown and rightCooldown.

The comments need updating. The startCooldown doc says each cooldown lasts 12 ticks, which is now only true of the one-argument form. The drawBar doc and the inline fade comment should say that the fade spans the full length the tick was set with.

A test should pin down four things. startCooldown(0) leaves leftCooldown at currentTime + 12 with a length of 12. startCooldown(1, 30) sets rightCooldown to currentTime + 30 and a length of 30, and leaves the left side alone. startCooldown(0, 0) and startCooldown(0, -5) both set leftCooldown to currentTime with a length of 1. Halfway through a 30-tick cooldown, drawBar should produce the same grey as halfway through a 12-tick one.

@@ -82,21 +82,31 @@
   Sprite3 rightIndicator;
   boolean showIndicators;
   int animStart;
+  /**
+   * Cooldown length in ticks used by startCooldown(int).
+   */
+  public static final int DEFAULT_COOLDOWN = 12;
+  /**
+   * Full length of the cooldown last started on each side, so drawBar fades over the whole
+   * duration. Never below 1.
+   */
+  int leftCooldownLength = DEFAULT_COOLDOWN;
+  int rightCooldownLength = DEFAULT_COOLDOWN;
   
   /**
    * Draws one side's bar figure, then the panel sprite tinted by cooldown state, then the count
    * icon if there is one. The right side reuses this by passing a mirrored matrix and mirrored x
-   * positions.
-   */
-  private static void drawBar(Matrix matrix,Figure visual,int posX,int posY,int frame,Sprite3 icon,int iconX,int iconY,Sprite3 panel,int panelX,int panelY,int tick) {
+   * positions. length is the full cooldown duration that tick was set with.
+   */
+  private static void drawBar(Matrix matrix,Figure visual,int posX,int posY,int frame,Sprite3 icon,int iconX,int iconY,Sprite3 panel,int panelX,int panelY,int tick,int length) {
     int tickCount = GameScreen.currentTime;
     matrix.setTranslation(posX,posY);
     visual.currentFrame = frame;
     visual.drawPart(0,matrix);
     int color;
     if(tickCount < tick) {
-      // grey level fades from bright back to dim while the cooldown runs out
-      int level = SeededMath.interpolateInt(51,255,tick - tickCount,12);
+      // grey level fades from bright back to dim while the cooldown runs out, over its full length
+      int level = SeededMath.interpolateInt(51,255,tick - tickCount,length);
       // The same grey level is packed into all four colour bytes.
       color = level | (level << 24 | level << 16 | level << 8);
     } else {
@@ -175,12 +185,12 @@
     // -1 on x so it mirrors the left.
     if((this.flags & 1) != 0) {
       matrix.setScale(1.0F,1.0F);
-      drawBar(matrix,this.leftSprite,this.barX,this.barY,this.leftColor,this.leftIcon,x,iconY,this.digits,15,y,this.leftCooldown);
+      drawBar(matrix,this.leftSprite,this.barX,this.barY,this.leftColor,this.leftIcon,x,iconY,this.digits,15,y,this.leftCooldown,this.leftCooldownLength);
     }
     
     if((this.flags & 2) != 0) {
       matrix.setScale(-1.0F,1.0F);
-      drawBar(matrix,this.rightSprite,viewWidth - this.barX,this.barY,this.rightColor,this.rightIcon,viewWidth - x,iconY,this.digits,viewWidth - 15,y,this.rightCooldown);
+      drawBar(matrix,this.rightSprite,viewWidth - this.barX,this.barY,this.rightColor,this.rightIcon,viewWidth - x,iconY,this.digits,viewWidth - 15,y,this.rightCooldown,this.rightCooldownLength);
     }
     
     if(this.showIndicators) {
@@ -253,15 +263,26 @@
   }
   
   /**
-   * Index 0 starts the left cooldown; any other index starts the right one. Each lasts 12 ticks
-   * from now.
+   * Index 0 starts the left cooldown; any other index starts the right one. Each lasts
+   * DEFAULT_COOLDOWN (12) ticks from now.
    */
   public final void startCooldown(int index) {
-    int cooldownTicks = 12;
+    this.startCooldown(index,DEFAULT_COOLDOWN);
+  }
+  
+  /**
+   * Like startCooldown(int), but the cooldown lasts the given number of ticks from now and the
+   * panel fades over that whole length. A count of 0 or less ends that side's cooldown at once.
+   */
+  public final void startCooldown(int index,int ticks) {
+    int cooldownTicks = Math.max(ticks,0);
+    int length = Math.max(ticks,1);
     if(index == 0) {
       this.leftCooldown = GameScreen.currentTime + cooldownTicks;
+      this.leftCooldownLength = length;
     } else {
       this.rightCooldown = GameScreen.currentTime + cooldownTicks;
+      this.rightCooldownLength = length;
     }
     
   }
